Photos taken with a front camera, or saved by some editors, carry a mirrored EXIF orientation: flipped left-right, flipped top-bottom, or mirrored across a diagonal. The photo helpers in the fragment base only understand the three plain turns. Every mirrored value reads as 0, so such pictures stay mirrored, and the diagonal cases also stay sideways. Screens that pick photos need one helper that takes a bitmap and its file path and returns the picture upright for all eight orientations. The existing degree and rotation helpers must keep returning what they return today.

The photo path in this base class has two parts. getBitmapDegree reads TAG_ORIENTATION from the file with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and a read failure also gives 0 through the catch. rotateBitmapByDegree then returns the input unchanged for 0, or builds a Matrix with postRotate and passes it to Bitmap.createBitmap with filtering on. The comment in getBitmapDegree admits the gap: mirrored orientations give 0.

The EXIF tag has eight meaningful values, and a single angle cannot describe four of them. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A pipeline that only passes an angle around cannot fix these, however getBitmapDegree is changed. Mapping TRANSPOSE to 90 would turn the picture upright but leave it mirrored, and it would also change what getBitmapDegree returns to its current callers. In this program a screen already calls rotateBitmapByDegree(bm, getBitmapDegree(path)) on picked photos, and that call should keep getting exactly what it gets now.

Take an example. A 400x300 bitmap tagged FLIP_HORIZONTAL gives 0 from getBitmapDegree today, so rotateBitmapByDegree hands back the same 400x300 bitmap, still mirrored. A 400x300 bitmap tagged TRANSPOSE also gives 0 and also comes back as the same 400x300 object, lying on its side and mirrored. A plain ROTATE_90 photo of the same size works today and becomes 300x400.

So I am adding a helper beside the existing two instead of reshaping them. orientBitmapByExif(Bitmap, String) reads the tag itself and builds the whole transform as one Matrix, then makes a single createBitmap call. Combining rotation and flip in one matrix also avoids an intermediate full-size bitmap for the diagonal cases, which matters on the phones this app targets. Callers that want mirrored photos fixed have to call it by name. Switching the photo-picking screen over belongs in that screen, not in this class.

Both helpers need to read the tag, so I am moving the read into a private getExifOrientation(path). It returns ORIENTATION_NORMAL when the tag is missing, since that is the default passed to getAttributeInt, and also when opening or reading the file throws. getBitmapDegree then only switches on that value. Its results stay the same: the three turns map as before, and failures still end in the default branch and give 0. The old catch returned 0 directly. Now a failure becomes NORMAL, which the switch maps to 0. I am keeping the comment about mirrored orientations and adding a pointer to the new helper.

The matrices, per tag value, using Android's y-down coordinates where a positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, matching the angles rotateBitmapByDegree already uses. TRANSPOSE means the stored rows are the displayed columns, so a stored point (x, y) must land at (y, x). setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE is the other diagonal: setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). NORMAL, UNDEFINED and any unexpected value return the input bitmap itself, the same as rotateBitmapByDegree does for 0.

Negative scales need no hand-made translation. createBitmap with a matrix maps the source rectangle, takes the bounds of the result and shifts it back to the origin, the same mechanism that already keeps a 90-degree rotation in frame. For the quarter-turn cases the output's width and height are swapped, as the existing comment in rotateBitmapByDegree says.

Since both public helpers now end in the same createBitmap call, I am moving it into a private transform(bm, matrix) and letting rotateBitmapByDegree use it. Its early return for 0 and its postRotate on a fresh Matrix stay, so its output is unchanged. The comment about swapped dimensions and filtering moves with the call, and I am adding a sentence about negative scales.

The file's header comment says the helpers "rotate or round-crop bitmaps". I am updating it to say they can also mirror and turn a photo upright from its EXIF orientation. Nothing else in the header changes. No new imports are needed, because Matrix and ExifInterface are already imported and the ORIENTATION_* constants for the mirrored cases exist on android.media.ExifInterface.

After the change, the 400x300 FLIP_HORIZONTAL bitmap comes back from orientBitmapByExif as a new 400x300 bitmap. Its left column is the old right column. The 400x300 TRANSPOSE bitmap comes back as 300x400, and the pixel stored at (x, y) now sits at (y, x). The 400x300 ROTATE_90 bitmap gives the same 300x400 result as rotateBitmapByDegree(bm, 90). Passing these files to getBitmapDegree still gives 0, 0 and 90.

Some edge cases. A path that does not exist, or a file without EXIF, reads as NORMAL, and the caller gets its own bitmap back without a copy. Callers should therefore not recycle the input on the assumption that they received a new object, which is already true of rotateBitmapByDegree for 0. The helper reads the tag from the path and applies it to whatever bitmap is passed. If a caller has already rotated the bitmap, the correction would be applied twice, so the javadoc should say that it expects the bitmap as decoded from that path. Sampling on decode is not a problem, because orientation does not depend on size.

A test should pin down all eight orientations with a tiny asymmetric bitmap, for example 2x1 with two distinct pixels or 3x2 with unique colours. It should check the output size and where each source pixel ends up. The two diagonal cases matter most, because a sign error there produces a picture that looks plausible but is wrong. It should also confirm that NORMAL and a missing file return the identical object, and that getBitmapDegree and rotateBitmapByDegree give the same values as before for every tag, including 0 for the four mirrored ones.

@@ -3,7 +3,8 @@
  * their views once both the inflated view and the host activity exist. The other helpers go
  * through getActivity(), so they need the fragment to be attached. They read and write private
  * preference files, show dialogs, decode drawables into screen-wide pictures, replace or stack
- * fragments, start activities, and rotate or round-crop bitmaps.
+ * fragments, start activities, rotate, mirror or round-crop bitmaps, and turn a photo upright from
+ * its EXIF orientation, mirrored orientations included.
  */
 package com.example.yumiaokeji.yumiaochuxu.base;
 
@@ -205,24 +206,68 @@
 
     /** The EXIF orientation of the picture at path, in degrees. */
     public int getBitmapDegree(String path) {
+        // A missing tag reads as ORIENTATION_NORMAL and gives 0, as do mirrored orientations
+        // and any read failure. orientBitmapByExif() handles the mirrored ones as well.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int getExifOrientation(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL and gives 0, as do mirrored orientations
-            // and any read failure.
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
-        }
+            // Same as a missing tag, so a read failure leaves the picture as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded from the picture at path upright from the file's EXIF orientation,
+     * mirrored orientations included. When nothing needs to change the input bitmap itself is
+     * returned, not a copy.
+     */
+    public Bitmap orientBitmapByExif(Bitmap bm, String path) {
+        Matrix matrix = new Matrix();
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: (x, y) goes to (-y, x)
+                // after the turn and to (y, x) after the flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) goes to (y, -x) and then (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+        return transform(bm, matrix);
     }
 
     public Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
@@ -232,8 +277,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bm, matrix);
+    }
+
+    private Bitmap transform(Bitmap bm, Matrix matrix) {
         // For 90 or 270 the new bitmap's width and height are swapped, and filter true smooths the
-        // resampling.
+        // resampling. createBitmap shifts the result back to the origin, so a negative scale needs
+        // no extra translation.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 }
